When a data-type download is started, the SDK can call back with progress, or even with the end, before the start call has recorded which task the handle belongs to. Such an update finds no task text and fails, and a clip that ended that early then stays among the running downloads for good. Short clips are the most exposed. Every update should reach its task however early it comes, and a finished download must never be listed as running. Updates that follow the end should be ignored instead of failing. Ordinary downloads should report as they do now.

The data-type path ties a callback to its task only through `downloadInfoHashMap`. `startDownloadRecord` creates a bare `DownLoadPosCallBack`, calls `INetSDK.DownloadByDataType`, and puts `downloadVideoInfo` into the map once that call has returned a non-zero handle. The callback then looks the text up by `lPlayHandle`. The order is the weak point: the SDK holds the callback from the moment the call begins, but the map knows the task only after the call ends.

Nothing in this code stops the SDK from calling `invoke` inside that gap. The call is given 5000 as its last argument, probably a wait time in milliseconds, and position callbacks probably come from an SDK thread. A short clip could therefore deliver its first position, or its end, before the starting thread reaches the `put`. I cannot say from the code how often this happens, but nothing here rules it out.

Take a start with the task text `{"Name":"clip1"}` where the SDK is about to return handle 42, and suppose the end arrives first, with `dwDownLoadSize` at -1. Today `downloadInfoHashMap.get(42)` gives null, the `remove` has nothing to take out, and `new JSONObject(obj)` is handed a null string and throws. The task never gets its `DownloadState` of 2 or its `DownloadPercen` of 100.

The damage does not stop there. The starting thread then gets 42 back and puts the text under it. The only end update for that handle has already been spent, so nothing in the callback will ever remove the entry. I know that the playback module hands this very map on to its own callers, so they would see a download that is over and still counts as running.

An early progress update is milder but fails in the same way: the lookup gives null and the JSON constructor throws. That update is lost, and since `progress` is documented as the last percent reported, a later update at the same percent would probably be dropped as a repeat. The task then waits for the next change of percent before anything is shown.

The callback should therefore own what it needs before the SDK ever sees it. I give `DownLoadPosCallBack` a `startInfo` field and fill it before assigning the object to `get_in.cbDownLoadPos`. There is already one callback object per start, with its own percent counter, so keeping the task text beside that counter fits the present design and needs no handle at all.

I considered holding the map's lock across the whole `DownloadByDataType` call, so that the callback would wait until the entry exists. That is tempting because it is short, but if the SDK waits for its callback thread during that call, the two sides block each other, and other downloads' callbacks would stall as well. Queuing early updates and replaying them after the start is safer, but it needs more state for the same result.

The map still has to stay, and stay live, because callers read it. I also keep it as the first source of the text: `findTaskInfo` prefers the entry and falls back to `startInfo` only when there is none. If a caller has replaced the text under a handle, the callback goes on using the replacement, just as the present lookup does. If a caller has taken an entry out, updates now continue with the starting text where today they throw.

Owning the text does not cure the leftover entry, so the end has to be remembered too. A `finished` flag is set by the first end update, and `register`, which takes over from the plain `put`, enters the task only while that flag is clear. Both happen under the map's lock, so there are just two orders: the entry goes in first and the end removes it, or the end comes first and the entry never goes in.

The flag also settles what happens after the end. Today a second -1 for the same handle finds the entry gone and throws. With `startInfo` as a fallback it would instead deliver the finished task twice, which is worse than it sounds if finishing has side effects further on. So both branches check `finished` inside the lock and return, and the end is handled once per download.

The lock covers only the map and the flag. The JSON work and everything after it stay outside, so a slow screen or file operation cannot hold up another start. I make the map field final because it now serves as the lock. Its type stays `HashMap<Long, String>`, since callers receive it as such. A caller that walks the live map without taking the same lock is as exposed to concurrent changes as before, and this does not pretend to fix that.

With the new lines, the clip1 example runs differently. The end update finds no entry for 42, takes `startInfo`, and builds a text holding the name, `DownloadState` 2 and `DownloadPercen` 100. When the start call gets 42 back, `register` sees `finished` and leaves the map empty. In the ordinary order, the entry for 42 goes in, progress reads it and leaves it in place, and the end reads it and removes it, exactly as today.

Two limits remain. A task text that is null or not valid JSON still throws in the callback, because I do not want to hide a bad argument. If the SDK sent updates for a start that then returns 0, they would be reported, though an SDK that gives no handle probably sends none. Whether `DownVideoManager` already knows a task at the time of a very early update depends on the order in which callers save it, and that still has to be checked.

A test should drive `invoke` directly, or from a fake SDK call that fires before returning its handle. It should pin down that an early end yields the finished text once and leaves `getDownloadInfoHashMap()` without that handle, that an early progress update does not throw and the entry is present afterwards, that a second -1 or late progress does nothing, and that a text replaced in the map is the one reported. The usual order deserves a case as well, so that the removal at the end stays covered.

@@ -3,8 +3,9 @@
  * time-range download whose single handle is kept in lDownloadHandle and can be stopped. The
  * second is a data-type download that saves to an .mp4 file and reports progress through
  * DownLoadPosCallBack. Each data-type download handle is mapped to the JSON text describing its
- * task, and the callback looks that text up by handle, updates state and percent, then hands it to
- * the download screen (if on top) and to DownVideoManager. The error from the last failed start is
+ * task. The callback looks that text up by handle, or takes the text it was given at the start
+ * while the map has no entry, updates state and percent, then hands it to the download screen (if
+ * on top) and to DownVideoManager. The error from the last failed start is
  * kept so isNoRecord can test it.
  */
 package com.pribetra.sunview.dahua.module;
@@ -51,9 +52,12 @@
     Context mContext;
     /**
      * Maps each running data-type download handle to its task JSON; an entry is added on a
-     * successful start and removed when the callback reports the end.
-     */
-    private HashMap<Long, String> downloadInfoHashMap = new HashMap<>();
+     * successful start and removed when the callback reports the end. A download that ends before
+     * the start call has its handle is never entered. The start call and the SDK callback may run
+     * on different threads, so this class reads and changes the entries only while holding the
+     * map's own lock.
+     */
+    private final HashMap<Long, String> downloadInfoHashMap = new HashMap<>();
 
     public DownRecordModule(Context context) {
         mContext = new WeakReference<>(context).get();
@@ -115,7 +119,11 @@
         get_in.emRecordType = 0;
         get_in.stStartTime = sTime;
         get_in.stStopTime = eTime;
-        get_in.cbDownLoadPos = new DownLoadPosCallBack();
+        // The callback gets the task text before the SDK call, because it can be invoked before
+        // DownloadByDataType has returned the handle.
+        DownLoadPosCallBack posCallBack = new DownLoadPosCallBack();
+        posCallBack.startInfo = downloadVideoInfo;
+        get_in.cbDownLoadPos = posCallBack;
         get_in.fDownLoadDataCallBack = null;
         get_in.szSavedFileName = obj + ".mp4";
         Log.e("linrendi", "linrendi_startDownloadByDataType: szSavedFileName:" + get_in.szSavedFileName.trim());
@@ -125,10 +133,11 @@
         INetSDK.SetDeviceMode(loginHandle, 6, nStreamId);
 
         // A non-zero result is both the success flag and the key under which downloadVideoInfo is
-        // stored, since the callback later gets this same value as lPlayHandle.
+        // stored, since the callback gets this same value as lPlayHandle. The callback may already
+        // have run by now, so it decides itself whether the task still has to be entered.
         long mdownLoadMonitor = INetSDK.DownloadByDataType(loginHandle, get_in, get_out, 5000);
         if (mdownLoadMonitor != 0) {
-            downloadInfoHashMap.put(mdownLoadMonitor, downloadVideoInfo);
+            posCallBack.register(mdownLoadMonitor);
             Log.e("linrendi", "linrendi_startDownloadByDataType: Call DownloadByDataType success");
         } else {
             nErrorCode = INetSDK.GetLastError();
@@ -175,14 +184,45 @@
 
 
     /**
-     * Gets position updates for data-type downloads; a downloaded size of -1 marks completion, any
-     * other value is progress.
+     * Gets position updates for one data-type download; a downloaded size of -1 marks completion,
+     * any other value is progress. It carries the task text itself, so an update that arrives
+     * before the task is in the map is reported like any other.
      */
     public class DownLoadPosCallBack implements CB_fTimeDownLoadPosCallBack {
         /**
          * Last percent reported, so repeated updates with the same percent are dropped.
          */
         private int progress = 0;
+        /**
+         * Task JSON handed to the start call, used while the map has no entry for the handle.
+         */
+        private String startInfo = null;
+        /**
+         * Set by the first completion update, after which all updates are ignored; read and
+         * written only while holding the lock of downloadInfoHashMap.
+         */
+        private boolean finished = false;
+
+        /**
+         * Enters the task under its handle, unless the download has already ended: no further
+         * update would remove such an entry.
+         */
+        private void register(long lPlayHandle) {
+            synchronized (downloadInfoHashMap) {
+                if (!finished) {
+                    downloadInfoHashMap.put(lPlayHandle, startInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns the map entry if there is one, since callers share the live map and may have
+         * replaced the text, otherwise the text from the start. Call it with the map's lock held.
+         */
+        private String findTaskInfo(long lPlayHandle) {
+            String obj = downloadInfoHashMap.get(lPlayHandle);
+            return obj != null ? obj : startInfo;
+        }
 
         public void invoke(long lPlayHandle,
                            int dwTotalSize,
@@ -192,11 +232,19 @@
             try {
                 if (dwDownLoadSize == -1) {// 下载结束
 
-                    // The entry is removed as soon as it is read, so completion is handled once
-                    // per handle and finished tasks do not stay in the map.
-                    String obj = downloadInfoHashMap.get(lPlayHandle);// 获取下载任务信息
-
-                    downloadInfoHashMap.remove(lPlayHandle);
+                    // The flag is set and the entry removed in one step, so completion is handled
+                    // once per download and finished tasks do not stay in the map, even if the
+                    // start call has not entered this one yet.
+                    String obj;
+                    synchronized (downloadInfoHashMap) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        obj = findTaskInfo(lPlayHandle);// 获取下载任务信息
+                        downloadInfoHashMap.remove(lPlayHandle);
+                    }
+
                     JSONObject jsonObject = new JSONObject(obj);
                     jsonObject.put("DownloadState", 2);
                     jsonObject.put("DownloadPercen", 100);
@@ -248,7 +296,14 @@
 
                         // Progress updates leave the map entry in place; only completion removes
                         // it.
-                        String obj = downloadInfoHashMap.get(lPlayHandle);// 获取下载任务信息
+                        String obj;
+                        synchronized (downloadInfoHashMap) {
+                            // A late update must not turn a finished task back into a running one.
+                            if (finished) {
+                                return;
+                            }
+                            obj = findTaskInfo(lPlayHandle);// 获取下载任务信息
+                        }
 
 
                         JSONObject jsonObject = new JSONObject(obj);
